The saved posts test checks that nothing is left on the device after a bookmark is deleted, but it never checks that the bookmark was there after saving. A lookup that never finds anything would satisfy the closing checks. Two promises of the feature are also untested: backing out of the delete confirmation must keep the bookmark, and the saved list must show the device's own copy even when the post's title later changes on the server. Please cover these, keeping every existing check, so that a lost or unsaved bookmark is noticed.

The present test goes straight from the "Post saved for later" toast to the saved list, deletes the bookmark and then reads DatabaseHelper. Its closing checks are that getAllNotes is empty and that bookmarkExists is false for the post's id. Both are checks for absence, and the database is read at no earlier point. The only evidence that anything was saved is the toast and the title "Ada's lab day" in the list, neither of which says anything about the lookup by id.

That makes the last assertion weaker than it looks. Suppose the post's id is "7" and the bookmark is stored under some other key. Under the present lines bookmarkExists("7") is false at the end, assertFalse passes, and the test is green although the lookup never worked. If I also ask straight after saving, bookmarkExists("7") has to be true at that point, so the same fault stops the test there. Likewise getAllNotes must be non-empty before its later emptiness means anything.

The second gap is the confirmation. The test only ever presses BUTTON_POSITIVE. If choosing Delete Bookmark removed the record at once and the question were merely decoration, the test would still pass: the toast, the vanished title and the empty database would all come out the same. What distinguishes a real question from a decorative one is what happens when the user backs out of it, so that needs its own case: the bookmark has to stay on the screen and in the database.

The third gap is where the list gets its content. The header comment says the post comes from the server while the saved copy lives on the device, yet nothing separates the two, because the server's title is the same when the post is saved and when the list opens. The test already sets the title by putting a value on the row that addPost returns, and the title reaches the app that way. So I can change it again after saving, to "Moved to Friday". A list read from the device still shows "Ada's lab day"; one that asks the server shows the new title and fails.

All three cases need the same opening: sign in, add the post, open the timeline and save it through the menu. Copying it into each test would bury the one thing each case is about, so I turn the opening into a private method and do the same for opening the saved list and for reaching the delete question. The post and the HomeActivity are needed after that opening, so they become fields next to the server. JUnit builds a new instance for each test, so nothing held there leaks from one case to another.

The existing assertions move along with the steps they belong to. The toast check stays in the saving step, and the checks that the opened screen is a SavedPostsActivity and shows the title stay in the opening step. Every case therefore runs them, and the original test keeps its name, its positive answer and all its closing checks. The check that the record is on the device sits at the end of the saving step, so the deletion case can no longer start from a bookmark that was never written.

For backing out I considered pressing a negative button, but nothing in these lines shows that the dialog has one, and getButton gives a hidden view for a button that was never set. Calling cancel on the dialog does what the back key does and holds whatever the buttons are. After that I check that the first screen still contains the title, open the list afresh, which repeats the title check, and read the database again. The fresh screen matters because a row left on the old one could hide a record that is already gone.

I also thought about saving two posts and deleting one, which would catch a deletion that clears everything. That depends on the order of rows in the timeline and in the saved list, and on both rows being laid out so that getChildAt can reach them. I cannot establish either from these lines, so such a case could fail for reasons that have nothing to do with bookmarks. I keep to a single post, where the first row can only be the one meant.

Some behaviour I am inferring. The record is probably written before the toast appears, since the present closing checks likewise read the database right after the "Bookmark removed" toast and the emptied list. The title is probably copied when the post is saved; if the app refreshes it when the list opens, the third case will say so, and that would contradict what the header comment promises. Both points need checking when the tests run.

The helpers declare throws Exception, as the test method already does, so it does not matter which of the shared screen helpers throw checked exceptions. The header comment speaks only of the last assertions looking for nothing left. That becomes incomplete once the database is also read after saving, so I bring it into line and mention the two further cases. The imports already cover everything used, and the application itself is not touched.

@@ -1,8 +1,10 @@
 /*
  * Walks one bookmark through its life. It is saved from the timeline's post menu, listed in
  * SavedPostsActivity opened from the home options menu, and then removed again. The post itself
- * comes from the server, while the saved copy lives in the device's DatabaseHelper. The last
- * assertions read that database directly to check nothing is left.
+ * comes from the server, while the saved copy lives in the device's DatabaseHelper. The
+ * assertions read that database directly, to find the bookmark there once it is saved and nothing
+ * left once it is deleted. Two further cases back out of the delete question and change the
+ * server's title after saving; the saved copy must stand both times.
  */
 package com.norvivia.newlms.DashBoard;
 
@@ -40,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SavedPostsTest {
     StandInServer server;
+    JSONObject post;
+    HomeActivity home;
 
     @Before
     public void setUp() throws Exception {
@@ -51,14 +55,14 @@
         server.stop();
     }
 
-    @Test
-    public void aPostSavedFromTheTimelineIsListedUntilItsBookmarkIsDeleted() throws Exception {
+    /** Signs in, puts one post on the timeline and saves it for later through its menu. */
+    private void savePostFromTimeline() throws Exception {
         TimelineScreens.signIn(server, "Ada", "Obi");
-        JSONObject post = TimelineScreens.addPost(server, "Chika", "Bring your lab coats on Monday", false);
+        post = TimelineScreens.addPost(server, "Chika", "Bring your lab coats on Monday", false);
         // The title is set Base64-encoded through MyBase64 on the returned post row, while the
         // saved list must show it decoded as "Ada's lab day".
         post.put("title", MyBase64.encode("Ada's lab day"));
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The Saved Posts entry has to exist in the options menu for the later clickMenuItem to
         // open the list.
         assertNotNull(shadowOf(home).getOptionsMenu().findItem(R.id.saved_posts));
@@ -70,16 +74,38 @@
         TimelineScreens.pick("Show Post Options");
         TimelineScreens.pick("Save Post");
         assertTrue(Screens.waitFor(() -> "Post saved for later".equals(ShadowToast.getTextOfLatestToast())));
+        assertBookmarkIsOnTheDevice();
+    }
 
+    /** Both lookups must find the bookmark while it exists, or finding nothing later proves nothing. */
+    private void assertBookmarkIsOnTheDevice() throws Exception {
+        assertFalse(new DatabaseHelper(home).getAllNotes().isEmpty());
+        assertTrue(new DatabaseHelper(home).bookmarkExists(post.getString("id")));
+    }
+
+    /** Opens a fresh saved list from the home menu; it must show the title the post was saved with. */
+    private Activity openSavedPosts() throws Exception {
         shadowOf(home).clickMenuItem(R.id.saved_posts);
         Activity saved = Screens.follow(home);
         assertTrue(saved instanceof SavedPostsActivity);
         assertTrue(TimelineScreens.shows(saved, "Ada's lab day"));
+        return saved;
+    }
+
+    /** Chooses Delete Bookmark on the first saved row and returns the question, still unanswered. */
+    private AlertDialog askToDeleteBookmark(Activity saved) throws Exception {
         ((RecyclerView) saved.findViewById(R.id.listView)).getChildAt(0).performClick();
         // Clicking the first saved row opens its own menu, where Delete Bookmark asks for
         // confirmation before the positive button removes it.
         TimelineScreens.pick("Delete Bookmark");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aPostSavedFromTheTimelineIsListedUntilItsBookmarkIsDeleted() throws Exception {
+        savePostFromTimeline();
+        Activity saved = openSavedPosts();
+        askToDeleteBookmark(saved).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         assertTrue(Screens.waitFor(() -> "Bookmark removed".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(Screens.waitFor(() -> !Screens.text(saved).contains("lab day")));
@@ -88,4 +114,25 @@
         assertTrue(new DatabaseHelper(saved).getAllNotes().isEmpty());
         assertFalse(new DatabaseHelper(saved).bookmarkExists(post.getString("id")));
     }
+
+    @Test
+    public void backingOutOfTheDeleteQuestionKeepsTheBookmark() throws Exception {
+        savePostFromTimeline();
+        Activity saved = openSavedPosts();
+        askToDeleteBookmark(saved).cancel();
+
+        assertTrue(Screens.text(saved).contains("Ada's lab day"));
+        // The old screen could still show a row whose record is gone, so the list is opened afresh.
+        openSavedPosts();
+        assertBookmarkIsOnTheDevice();
+    }
+
+    @Test
+    public void theSavedListKeepsItsOwnCopyWhenTheServersTitleChanges() throws Exception {
+        savePostFromTimeline();
+        post.put("title", MyBase64.encode("Moved to Friday"));
+
+        Activity saved = openSavedPosts();
+        assertFalse(Screens.text(saved).contains("Moved to Friday"));
+    }
 }
